The image text snippet always draws its four text fields with the same hard-coded text types: 56 for the title, 34 for the subtitle and 14 for subtitle2 and subtitle3. A screen that places the snippet in a smaller or denser slot cannot tone the text down. Let the owner of the view choose the text type for each field. The choice should hold for every later item, and it should also take effect on an item that is already showing, without loading its image again. Views that choose nothing must look exactly as they do today.

Each text setter in this view builds its text with ZTextData.create and a literal number. setTitle passes 56, setSubTitle passes 34, and setSubTitle2 and setSubTitle3 both pass 14. Nothing outside those four functions can influence the numbers, so every place that uses the snippet gets the same typography, whatever room it has. That suits one layout, but it rules out a denser variant of the same card.

The only way around this today is the public binding. A caller could bind an item and then set the text on discountText or titleText again with another type. That does not last, because the next setData call runs the same setters with the same literals and overwrites the adjustment. The caller would also have to repeat the odd mapping in which title goes to discountText and subtitle goes to titleText. The choice therefore belongs in this class, next to the setters that use it.

I want one small value that holds the four types, with today's numbers as its defaults, and a property on the view that carries it. The values are named after the item's fields rather than after the child views, because callers think in terms of the item they pass. Since those names and the view names disagree in this file, the documentation of the value has to say which view each one ends up in. With defaults for every field, a caller that only wants a smaller title names just that one and keeps 34, 14 and 14 for the rest.

I considered an extra constructor parameter instead. It would fix the types when the view is created, and a view inflated from XML would probably never receive it. Four separate properties would also work, but changing two of them on a bound view would rebind the texts twice and briefly leave a half-applied combination. A single value is applied once. Putting the types on the item is the wrong level too: the room available is a matter of where the view sits, not of the content it shows, and it would change a class that lives outside this one.

A plain property would have a trap. If the owner sets it after an item has been bound, nothing would happen until the next setData, and the result would depend on the order of two calls. So the view needs to remember the last item and bind its texts again when the types change. Before the first item there is nothing to bind, and the setter then only stores the value for later. Assigning an equal value does nothing at all, so an owner can set the types on every bind without extra work.

The rebind should not go through setData itself. setData starts with setBgImage, and passing the image to the view again for a change of typography could cause a needless reload or a flicker. I therefore move everything after setBgImage into bindTexts, which setData calls at the same point as before. The order of the setters stays as it is, with the underline still last. Keeping the underline in that group costs little, and it means the underline and the subtitle3 text are always produced from the same item, even if someone has modified that item since it was bound.

The null case needs care. setData returns early for a null item and leaves the views showing the previous one. The remembered item has to follow the same rule, so I store it after that early return. If an item is bound, then setData receives null, and then the types change, the item still on screen is the one that gets the new types. Storing the argument before the check would clear the reference, and the visible texts would ignore the change.

Take an item with all four fields set and a view whose owner chooses nothing. Today the calls are ZTextData.create with 56, 34, 14 and 14 for title, subtitle, subtitle2 and subtitle3. With the defaults, the same four numbers reach the same four calls, so that view is unchanged. Now suppose the owner picks 34 for the title and 14 for the subtitle. The present code has no place to say so and still uses 56 and 34. Under the new code the calls receive 34, 14, 14 and 14, both for the item already showing and for every one bound afterwards.

A field that is null on a non-null item still reaches its setter as null, only with the chosen type beside it, so clearing a recycled text behaves as before. The numbers are handed on without any check. ZTextData.create probably treats the type as a default that a font carried by the text itself can override, which is worth confirming, but the way this view calls it does not change either way.

The comment at the top of the file calls setData the single entry point. That stops being accurate once changing the types also binds text, so it has to describe both.

Tests should pin down the default types first, since existing screens depend on them. After that, they should cover a change made before the first bind, a change made after a bind that leaves the image view untouched, and a change made after setData(null), which must still restyle the item on screen. A last one should bind a second item and check that the chosen types carry over.

@@ -1,6 +1,8 @@
 /*
  * Shows a BImageTextSnippetType2Data item in a ConstraintLayout that hosts an inflated
- * ThumbnailTextBinding. setData is the single entry point. It passes the image and each text field
+ * ThumbnailTextBinding. setData is the only way to bind an item. textTypes selects the text type of
+ * each field, and changing it binds the texts of the current item again, without its image.
+ * setData passes the image and each text field
  * to its own view through ViewUtils2, in a fixed order, and last of all shows or hides the
  * underline and tints it from subtitle3. The fields do not go to the views their names suggest:
  * title fills discountText, subtitle fills titleText, subtitle2 fills subtitleText and subtitle3
@@ -34,6 +36,38 @@
      */
     val binding = ThumbnailTextBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The text types passed to ZTextData.create, one for each text field of the item. They are named
+     * after the fields of BImageTextSnippetType2Data and not after the views that show them.
+     *
+     * @param title type of the title, shown in discountText
+     * @param subtitle type of the subtitle, shown in titleText
+     * @param subtitle2 type of subtitle2, shown in subtitleText
+     * @param subtitle3 type of subtitle3, shown in priceText
+     */
+    data class TextTypes @JvmOverloads constructor(
+        val title: Int = 56,
+        val subtitle: Int = 34,
+        val subtitle2: Int = 14,
+        val subtitle3: Int = 14
+    )
+
+    // The last non-null item passed to setData, which is the one the views are showing. It is kept
+    // so that a change of textTypes can be applied to it.
+    private var currentData: BImageTextSnippetType2Data? = null
+
+    /**
+     * The text types used for the current item and for every item bound later. Setting a different
+     * value binds the texts and the underline of the current item again, but leaves its image alone.
+     * Before the first item is bound, the value is only stored.
+     */
+    var textTypes: TextTypes = TextTypes()
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindTexts(it) }
+        }
+
     init {
         addView(binding.root)
     }
@@ -46,7 +80,7 @@
         val titleText = binding.titleText
         ViewUtils2.setTextData(
             textView = titleText,
-            textData = ZTextData.create(34, data)
+            textData = ZTextData.create(textTypes.subtitle, data)
         )
         // Only title and subtitle get alignment applied here. subtitle2 and subtitle3 keep the
         // alignment set in the layout.
@@ -57,7 +91,7 @@
         val subtitleText = binding.subtitleText
         ViewUtils2.setTextData(
             textView = subtitleText,
-            textData = ZTextData.create(14, data)
+            textData = ZTextData.create(textTypes.subtitle2, data)
         )
     }
 
@@ -65,7 +99,7 @@
         val priceText = binding.priceText
         ViewUtils2.setTextData(
             textView = priceText,
-            textData = ZTextData.create(14, data)
+            textData = ZTextData.create(textTypes.subtitle3, data)
         )
     }
 
@@ -73,7 +107,7 @@
         val discountText = binding.discountText
         ViewUtils2.setTextData(
             textView = discountText,
-            textData = ZTextData.create(56, data)
+            textData = ZTextData.create(textTypes.title, data)
         )
         applyAlignment(discountText, data?.alignment)
     }
@@ -95,7 +129,15 @@
         // showed. A non-null item with null fields still passes those nulls on to each setter.
         data ?: return
 
+        // Stored only after the null check, so it stays the item on screen when a null one arrives.
+        currentData = data
         setBgImage(data.bgImage)
+        bindTexts(data)
+    }
+
+    // Binds everything except the image, so that a change of textTypes does not load it again. The
+    // underline is included to keep it in step with the subtitle3 text.
+    private fun bindTexts(data: BImageTextSnippetType2Data) {
         setTitle(data.title)
         setSubTitle(data.subtitle)
         setSubTitle2(data.subtitle2)
